Order rows in the list can show details that belong to a different order. When the list view reuses a row, the adapter only overwrites the order number, status text, price and time when the new order actually has that field. If the order lacks one, the row keeps whatever the previous order put there. Someone scrolling their orders can then see a wrong number, price, date or status next to another order's goods. Each row should show only its own order's data, with any missing field left blank.

The adapter uses the usual holder pattern. The first time a row is needed it inflates the layout, finds the text views and stores them in a ViewHolder on the view's tag. Every later call with a non-null view reuses those same TextView objects. So anything set on them in an earlier call stays until something sets it again. The code already knows this for two parts of the row. It hides to_pay unconditionally before deciding whether to show it, and it calls removeAllViews on the goods container before rebuilding it. The four text fields get no such treatment.

The order number is only set when "ocode" is non-null and not equal to the empty string. The comment above that check even says the text is left alone otherwise, so a recycled row keeps the number it showed before. That is written down as a fact, but it is not something anyone wants. The same pattern holds for the other three fields. The price is set only when "sum" is present and non-empty. The time is set only when "addtime" is present and non-empty. The status text is set only inside the branch guarded by a non-null "mstatus". None of these checks has an else branch, so a missing value means nothing is written and the old text stays.

Here is a concrete case. Say the first order is bound into a fresh row with ocode "A1", mstatus "1", sum 12.5 and addtime "2020-01-01". The row shows "A1", the status string for "1", the price prefix followed by "12.50", and that date. Now the list scrolls and the same row is handed back for an order that has goods but no ocode, sum, addtime or mstatus. Today none of the four conditions passes, so the row still reads "A1", "12.50" and "2020-01-01", with the old status. Only the goods area and the pay button reflect the new order. With the change, each of those four fields is blanked, so the row shows only the new order's goods.

The fix I want follows the model the code already uses for to_pay: make the result of each field depend only on the current order. I considered resetting all four text views to empty at the top of getView, the way to_pay is hidden first. That would work, but it writes every field twice on the common path and spreads one field's logic over two places. An else branch next to each existing check keeps each field's rule in one place: show the value if there is one, otherwise show nothing. That is also easier to read against the comments sitting next to each check.

For the order number, the else branch calls setText("") on order_num, and the comment above it must be rewritten, because it currently states the opposite. For the time and the price the else is symmetric. When "addtime" is missing or empty, order_time is cleared. When "sum" is missing or empty, price is cleared entirely, prefix included. A row that shows the currency prefix with no amount would be odd, and the prefix belongs to the formatted value anyway.

The status needs a little more thought. Inside the non-null "mstatus" branch every value already ends in some setText call: "1", "2" and "0" each have their own string, and anything else falls into the last else with the qrcode_btn_text string. So the only hole is the null case. I add an else to the outer mstatus null check that sets order_status to the empty string. I do not pick one of the existing status strings there. The adapter has no way to know what a missing status means, and showing, say, the text for "0" would invent a state the server did not send. An empty status matches what the other three fields now do. to_pay needs nothing in this branch, because it was already hidden at the start of getView and nothing else touches it when mstatus is null.

I also considered whether the outer list != null && list.size() != 0 guards need their own else branches. They do not. getCount returns zero when the list is null, so getView is never asked for a position in that case. By the time these blocks run, the list is non-null and position is valid. The inner checks are the ones that decide, and that is where the else branches go.

The goods area is already rebuilt from scratch. The container is cleared and fresh child views are inflated for each row of three goods, so there is no stale image or name to worry about there. The single-good name is set on a freshly inflated describe view, not a recycled one. So it is out of scope for this problem, even though a missing name leaves the layout's default text. I leave that alone.

Some behaviour deliberately stays the same. A present but non-numeric "sum" still goes through new BigDecimal and will still throw NumberFormatException. That is a different question from stale text, and changing it would alter what callers see on bad data, which this task does not ask for. The rule that an empty string counts as missing stays exactly as it is too. The else branches are attached to the existing conditions, not new ones, so an empty "ocode" is cleared just like a missing one. The paytype comparison, which only matches a String "2", is untouched.

The comment at the top of the class describes getView as filling in the order number, status text, pay-button visibility, formatted sum and time. After the change that is incomplete, because getView now also clears those fields when the order lacks them. I extend that sentence so the class comment stays accurate. The per-field comments get the same treatment. The one above the ocode check is the only one that currently claims the text is kept, and I rewrite it to say it is cleared.

Nobody outside the adapter should notice the change beyond the rows themselves. The constructor signature, the ViewHolder fields, getCount, getItem and the view-type methods are all unchanged. The test that builds the adapter from a JSON list of orders and sets it on a list view keeps compiling and constructing the adapter the same way. The only visible difference is that a recycled row no longer carries text from an earlier order.

A test should pin this down by binding two orders through the same row. Call getView once for an order with every field present, then call it again with the returned view for an order missing ocode, sum, addtime and mstatus. After the second call, order_num, price, order_time and order_status should all have empty text. A second case should bind an order whose "ocode" and "addtime" are the empty string and check that those fields are cleared in the same way. A third case should rebind a fully populated order into a row last used by the sparse one, to confirm the values come back.

One edge case is worth one more check: mstatus present but set to some unexpected value such as "5". It never reached the new else, because the existing final else in the status chain already sets the qrcode_btn_text string and hides to_pay. So the only new behaviour for the status field is when "mstatus" is absent altogether. That is exactly the case where the old row's status used to show through.

@@ -2,7 +2,9 @@
  * Binds a list of order records, each a map of keys such as "ocode", "mstatus", "type", "paytype",
  * "sum", "addtime" and "goods", to rows of a list view. getView inflates a row once, caches its
  * views in a ViewHolder stored as the view's tag, and then fills in the order number, status text,
- * pay-button visibility, formatted sum and time. It then rebuilds the goods area each time, adding
+ * pay-button visibility, formatted sum and time, clearing any of those texts whose value the order
+ * lacks so that a recycled row never shows another order's data. It then rebuilds the goods area
+ * each time, adding
  * one child row per three goods and loading each picture through the image loader held by
  * MyApplication. The context must be an Activity, because getView casts it to get a second
  * inflater.
@@ -117,10 +119,12 @@
 		holder.to_pay.setVisibility(View.GONE);
 		
 		if(list != null && list.size() != 0){
-			// When "ocode" is missing or empty, the text is not set, so a recycled row keeps the
-			// number it showed before.
+			// When "ocode" is missing or empty, the number is cleared, so a recycled row does not
+			// keep the number of the order it showed before.
 			if(list.get(position).get("ocode")!= null && !list.get(position).get("ocode").equals("")){
 				holder.order_num.setText(list.get(position).get("ocode").toString());
+			}else{
+				holder.order_num.setText("");
 			}
 		}
 		
@@ -157,6 +161,10 @@
 					holder.order_status.setText(context.getResources().getString(R.id.qrcode_btn_text));
 					holder.to_pay.setVisibility(View.GONE);
 				}
+			}else{
+				// A missing "mstatus" clears the status, so a recycled row does not keep the
+				// status of the order it showed before. to_pay is already hidden above.
+				holder.order_status.setText("");
 			}
 		}
 		if(list != null && list.size() != 0){
@@ -168,12 +176,20 @@
 				BigDecimal bd = new BigDecimal(list.get(position).get("sum").toString());
 				  DecimalFormat df2 = new DecimalFormat("0.00");  
 				holder.price.setText(context.getResources().getString(R.id.no_text) + df2.format(bd));
+			}else{
+				// A missing or empty "sum" clears the whole price, prefix included, so a recycled
+				// row does not keep the price of the order it showed before.
+				holder.price.setText("");
 			}
 		}
 		if(list != null && list.size() != 0){
 			if(list.get(position).get("addtime")!= null && !list.get(position).get("addtime").equals("")){
 				holder.order_time.setText(list.get(position).get("addtime").toString());
-			} 
+			}else{
+				// A missing or empty "addtime" clears the time, so a recycled row does not keep
+				// the time of the order it showed before.
+				holder.order_time.setText("");
+			}
 		} 
 		ArrayList<LinkedHashTreeMap<String, Object>> list3;
 		if(list != null && list.size() != 0 && list.get(position).get("goods")!= null && !list.get(position).get("goods").equals("")){
